The card image animations always run for a fixed 200 ms, both when a card's image shrinks back and turns grey and when it grows to fill the card. The screen using this adapter cannot slow them down, speed them up or turn them off, for example for reduced-motion settings. The length should be settable per adapter, with today's 200 ms as the default.

Both image animations in the view holder have their length fixed in code. `resetImage` scales the image back to 1.0 with `.setDuration(200)`. `expandImage` scales it by the computed ratio, and its end action shows the label, also with `.setDuration(200)`. The number appears twice and nothing outside the holder can change it. The screen that owns the picker probably drives these methods from its selection and scroll callbacks, since it receives `CityViewHolder` instances there. It has no way to match the animation to its own scroll speed or to skip it when motion should be minimal. Because the literal is repeated, any local tweak also risks the two animations drifting apart.

I want the length to live on the adapter. `CityViewHolder` is a non-static inner class, so both methods can read an adapter field directly. The holders need no new constructor parameter, and `onCreateViewHolder` stays as it is. The alternative the code suggests is passing a duration into `resetImage` and `expandImage` as arguments. That would change their signatures, which other code relies on, and push the value into every call site. A single adapter-level setting matches how the adapter already holds shared state such as `recyclerView`. I'll add a public `DEFAULT_ANIMATION_DURATION` of 200, a private field initialised from it, and a getter and setter. Both `setDuration` calls then read the field, so they always agree.

Zero should be allowed and means "jump to the end state". With zero, the scale is applied at once. The `withEndAction(this::showLabel)` in `expandImage` probably still fires, because the animator ends right away and runs its end action, so the label and green tint still appear. A negative length makes no sense for the platform animator, which rejects it. The setter therefore throws `IllegalArgumentException` with the bad value in the message. That way the error shows up where the value is set, not at some later animation call. Changing the value does not touch an animation already running; it applies from the next `resetImage` or `expandImage` call. Every existing caller keeps working without change, because nothing they call is renamed and the default equals the old literal.

For example, with no setter call, `expandImage` on a card whose parent is 400 tall, title 50 and image 200 animates to a scale of 1.75 over 200 ms, exactly as now. After `setAnimationDuration(350)`, the same call reaches 1.75 over 350 ms, and `resetImage` returns to 1.0 over 350 ms too. After `setAnimationDuration(0)`, the image is at 1.75 almost immediately and the label still shows. `setAnimationDuration(-1)` throws, and the stored value stays as it was.

A test should check three things. The getter returns 200 on a new adapter. A value set through the setter is returned by the getter. Negative values throw and leave the previous value in place. An instrumented check could also confirm that `cityImage.animate().getDuration()` matches the configured value after each of the two methods runs.

@@ -31,6 +31,28 @@
      * list.
      */
     public RecyclerView recyclerView;
+
+    /**
+     * Default length, in milliseconds, of the image scale animations run by the holders.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 200;
+
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * Sets how long resetImage and expandImage take, in milliseconds. Zero makes the image jump
+     * straight to its end state; negative values are rejected. Applies from the next animation.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        this.animationDuration = durationMillis;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
 
     public CityCardAdapter(List items) {
         this.items = items;
@@ -89,7 +111,7 @@
             cityImage.animate()
                     .scaleX(1.0f)
                     .scaleY(1.0f)
-                    .setDuration(200)
+                    .setDuration(animationDuration)
                     .start();
         }
 
@@ -106,7 +128,7 @@
                     .scaleX(ratio)
                     .withEndAction(this::showLabel)
                     .scaleY(ratio)
-                    .setDuration(200)
+                    .setDuration(animationDuration)
                     .start();
         }
 
